When an FX quote request or update fails partway, the quote comes back with the failed status but already carries the newly looked-up rate next to amounts that were worked out from another one. Such a quote contradicts itself and can mislead whoever reads it. A failed request should leave the quote's rate as it was on arrival. Successful pricing must give the same figures as today.

Both requestFor and requestForUpdate write the rate onto the quote as soon as it is known, and only then derive an amount by reading it back through getRate. The derivation is the step that can realistically fail: dividing by a zero rate throws, and so does a null amount in requestForUpdate. By then the bean already holds the new rate, so the catch block marks it with status 4 while the rate and the amounts belong to different pricings. The comments in both methods even record this as the current behaviour.

The cure is a matter of order. I want to hold the rate in a local variable, derive the amount from that variable, and store the rate only after the derivation has gone through. The amounts need no extra care, because the argument to setCounterAmount or setAmount is evaluated before the setter runs, so a failing divide stores nothing. The alternative is to remember the old rate and put it back in the catch block, but that still writes a wrong value first and adds an undo step that has to be kept in line with the pricing steps. Making requestForUpdate tolerate a null amount is a different question; it should still end in status 4.

Take a quote that arrives with amount 1000.00, counter amount 1196.18 and rate 0.8360, whose currency is the base currency, and suppose the mid rate found is zero. Today requestFor sets the rate to zero, the divide throws, and the quote returns with status 4, rate zero and counter amount 1196.18. Afterwards it returns with status 4 and rate 0.8360, which still agrees with its amounts. For a successful cross rate, a mid rate of 1.30 and a value of 1.10 give 0.8360 and a counter amount of 1196.18 both before and after, since the arithmetic and rounding are untouched.

In requestFor, a quote with neither amount set must still receive its rate and status 5, so the rate has to be stored after the whole amount branch and not inside one arm of it. The trade id and validity are already stamped after the amounts, so they need no move. The two comments that describe the new rate staying behind become false and have to be reworded.

This relies on getRate handing back exactly what setRate was given, and on the amount setters not looking at the rate; both are probably true of a plain bean but deserve a check. DemoFXProcessingService calls super.requestFor, so it is also worth confirming that it does not read the rate of a failed quote. Tests should pin the preserved rate for a zero rate in requestFor and for a null amount in requestForUpdate, along with the unchanged successful figures and the case with no amounts.

@@ -110,9 +110,10 @@
 		try
 		{
 			Rate rate = CurrencyData.getRate(quote.getCounterCurrency());
+			BigDecimal newRate;
 			if (quote.getCurrency().equals(rate.getBase_iso_code().getValue()))
 			{
-				quote.setRate(rate.getMid_tt_rate().getValue());
+				newRate = rate.getMid_tt_rate().getValue();
 			}
 			else
 			{
@@ -120,25 +121,28 @@
 				// that rate's scale, times the counter Rate's value. A mid rate of 1.30 gives
 				// 0.76, and with a value of 1.10 the rate becomes 0.8360.
 				BigDecimal baseRate = CurrencyData.getRate(quote.getCurrency()).getMid_tt_rate().getValue();
-				quote.setRate(new BigDecimal(1).divide(baseRate, baseRate.scale(), BigDecimal.ROUND_DOWN).multiply(rate.getValue()));
+				newRate = new BigDecimal(1).divide(baseRate, baseRate.scale(), BigDecimal.ROUND_DOWN).multiply(rate.getValue());
 			}
 			// divide with only a rounding mode keeps the amount's scale, so 1000.00 at 0.8360
 			// gives 1196.18, rounded up from 1196.172. A counter amount is multiplied back without
 			// rounding, and with neither amount set the quote is still priced.
 			if(quote.getAmount()!=null){
-				quote.setCounterAmount(quote.getAmount().divide(quote.getRate(), BigDecimal.ROUND_UP));
+				quote.setCounterAmount(quote.getAmount().divide(newRate, BigDecimal.ROUND_UP));
 			}
 			else{
 				if(quote.getCounterAmount()!=null)
-					quote.setAmount(quote.getCounterAmount().multiply(quote.getRate()));
-			}
+					quote.setAmount(quote.getCounterAmount().multiply(newRate));
+			}
+			// Stored only now, so that a failure above cannot leave a rate that does not match
+			// the amounts.
+			quote.setRate(newRate);
 			quote.setTradeId(System.currentTimeMillis()+"");
 			quote.setStatus(5);
 			quote.setValidity(RATE_VALIDITY);
 		}
 		catch (Exception e)
 		{
-			// Fields set before the failure, such as the rate, stay on the quote. A zero rate or a
+			// A failed pricing leaves the rate and amounts as they came in. A zero rate or a
 			// null quote currency also ends here.
 			LOG.error("Error occured", e);
 			quote.setStatus(4);
@@ -157,18 +161,20 @@
 		try
 		{
 			Rate rate = CurrencyData.getRate(quote.getCounterCurrency());
+			BigDecimal newRate;
 			if (quote.getCurrency().equals(rate.getBase_iso_code().getValue()))
 			{
-				quote.setRate(rate.getMid_tt_rate().getValue());
+				newRate = rate.getMid_tt_rate().getValue();
 			}
 			else
 			{
 				BigDecimal baseRate = CurrencyData.getRate(quote.getCurrency()).getMid_tt_rate().getValue();
-				quote.setRate(new BigDecimal(1).divide(baseRate, baseRate.scale(), BigDecimal.ROUND_DOWN).multiply(rate.getValue()));
+				newRate = new BigDecimal(1).divide(baseRate, baseRate.scale(), BigDecimal.ROUND_DOWN).multiply(rate.getValue());
 			}
 			// Unlike requestFor, the amount is required. A null amount throws inside the try,
-			// which leaves the new rate set and the status at 4.
-			quote.setCounterAmount(quote.getAmount().divide(quote.getRate(), BigDecimal.ROUND_UP));
+			// which leaves the previous rate in place and the status at 4.
+			quote.setCounterAmount(quote.getAmount().divide(newRate, BigDecimal.ROUND_UP));
+			quote.setRate(newRate);
 			quote.setTradeId((System.currentTimeMillis()) + "");
 			quote.setStatus(5);
 			quote.setValidity(RATE_VALIDITY);
